The attachment chooser offers every type the device, the manifest, the OS version and the bootstrap bitrate allow, and the host app has no say in it. An app that does not want, say, screen recording or gallery videos in its reports cannot hide them without dropping permissions it needs for other reasons. Host apps need a way to switch individual attachment types off, and back on, at runtime, for example through a public static `AttachmentTypeProvider.setTypeDisabled(type, disabled)`. A disabled type should vanish from the chooser and stop counting towards multiple-attachment support. Screenshots must remain the type that is always available.

Today getSupportedTypes builds its list purely from what the environment allows. SCREENSHOT goes in unconditionally. CAMERA is added when hardwareProxy reports a camera and the storage permission is declared. VIDEO needs Lollipop, a false withUTest and a positive bootstrap bitrate. GALLERY_IMAGE and GALLERY_VIDEO hang on the storage permission, and GALLERY_VIDEO also on withUTest being false. Nothing in that chain reflects what the integrating app wants. Both isSupported and hasMultipleAttachmentSupport read from this one list, so the missing preference affects the individual buttons in the chooser dialog and the decision whether to show a chooser at all.

The obvious place for such a preference would be a new field on Configuration, next to withUTest. That class lives elsewhere and may be filled from settings the SDK stores, so I would rather not reshape it for this. The provider is also obtained fresh through DaggerInjector.get().getAttachmentTypeProvider() wherever it is needed, probably as a new instance each time, so per-instance state would be lost between callers. A static set of disabled types on this class does the job. It is shared by every instance, costs nothing when left empty, and keeps the whole decision about supported types in one place. Access goes through static synchronized methods, and getSupportedTypes reads the set under the same class lock, so a host app can toggle types from any thread.

I apply the filter once, at the end of getSupportedTypes, with removeAll on the built list. I do not weave a check into every branch. removeAll keeps the relative order of what remains, so the documented fixed order still holds. The existing conditions stay exactly as they are, which means disabling can only take types away and never turns on something the hardware or manifest rules out.

SCREENSHOT needs a decision. The javadoc promises that it is always first and that the list is never empty, and hasMultipleAttachmentSupport relies on that when it compares size against 1. If the screenshot could be disabled, a device with only a gallery permission and withUTest true would return a one-element list holding GALLERY_IMAGE. hasMultipleAttachmentSupport would then report false even though a non-screenshot type exists, and AddAttachmentOperationsImpl would probably skip the chooser. I therefore reject disabling SCREENSHOT with an IllegalArgumentException. A host that asks for it gets told at once, rather than having the call silently ignored. Re-enabling SCREENSHOT is the same no-op request in the other direction, so it is rejected the same way for consistency. I compare with AttachmentType.SCREENSHOT.equals(type), which works whether AttachmentType is an enum or a constant-holding class.

A read-back method, isTypeDisabled, sits beside the setter. It lets a host app or a test check its own configuration without rebuilding the whole list. Enabling a type that was never disabled is just a remove on the set and is harmless. Disabling the same type twice is likewise idempotent.

Take a device with a camera, the storage permission, Lollipop, a bitrate above 0 and withUTest false. Under the present lines it yields SCREENSHOT, CAMERA, VIDEO, GALLERY_IMAGE, GALLERY_VIDEO. After the host disables VIDEO and GALLERY_VIDEO, the new lines yield SCREENSHOT, CAMERA, GALLERY_IMAGE, in that order. isSupported(VIDEO) becomes false, so the chooser dialog hides its video button.

A second case shows the effect on the chooser decision. Take no camera, no storage permission, Lollipop, a positive bitrate and withUTest false. The list is SCREENSHOT, VIDEO today, so hasMultipleAttachmentSupport is true. With VIDEO disabled, the list shrinks to SCREENSHOT alone and hasMultipleAttachmentSupport returns false. That is exactly what a host hiding video would expect, because there is nothing left to choose between.

Two comments have to follow the behaviour. The javadoc on getSupportedTypes should say that disabled types are dropped after the environment checks, and that SCREENSHOT still always leads. The one-liner on hasMultipleAttachmentSupport should say that the qualifying non-screenshot type must also not be disabled. Callers stay untouched: isSupported and hasMultipleAttachmentSupport keep their signatures, and with an empty set every result is what it is now.

Tests should pin several things down. Disabling a type removes it from getSupportedTypes while the order of the remaining entries is preserved. Re-enabling it brings it back when the environment allows. Disabling a type the environment already excludes changes nothing. Disabling or re-enabling SCREENSHOT throws. hasMultipleAttachmentSupport flips to false when the only extra type gets disabled. Because the set is static, tests must re-enable every type they disable, or they will leak state into each other.

@@ -16,8 +16,16 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentTypeProvider {
+
+    /**
+     * Types the host app has switched off. Shared by all instances, since a provider is created
+     * wherever one is needed. Guarded by the class lock.
+     */
+    private static final Set<AttachmentType> disabledTypes = new HashSet<AttachmentType>();
 
     @Inject ManifestProvider manifestProvider;
     @Inject VersionProvider versionProvider;
@@ -30,9 +38,29 @@
     }
 
     /**
+     * Lets the host app hide an attachment type even when hardware and manifest would allow it,
+     * or bring it back. SCREENSHOT cannot be disabled because it is the type that is always offered.
+     */
+    public static synchronized void setTypeDisabled(AttachmentType type, boolean disabled) {
+        if (AttachmentType.SCREENSHOT.equals(type)) {
+            throw new IllegalArgumentException("SCREENSHOT cannot be disabled");
+        }
+        if (disabled) {
+            disabledTypes.add(type);
+        } else {
+            disabledTypes.remove(type);
+        }
+    }
+
+    public static synchronized boolean isTypeDisabled(AttachmentType type) {
+        return disabledTypes.contains(type);
+    }
+
+    /**
      * The list is rebuilt on every call and keeps a fixed order, with SCREENSHOT always first, so
      * it is never empty. Example: no camera, storage permission granted, withUTest false, Lollipop
-     * but bitrate 0 gives SCREENSHOT, GALLERY_IMAGE, GALLERY_VIDEO.
+     * but bitrate 0 gives SCREENSHOT, GALLERY_IMAGE, GALLERY_VIDEO. Types the host app disabled
+     * are dropped afterwards without changing the order of the rest; SCREENSHOT cannot be disabled.
      */
     ArrayList<AttachmentType> getSupportedTypes() {
         ArrayList<AttachmentType> ret = new ArrayList<AttachmentType>();
@@ -58,6 +86,10 @@
             }
         }
 
+        synchronized (AttachmentTypeProvider.class) {
+            ret.removeAll(disabledTypes);
+        }
+
         return ret;
     }
 
@@ -66,7 +98,7 @@
     }
 
     /**
-     * True as soon as one type besides SCREENSHOT qualifies.
+     * True as soon as one type besides SCREENSHOT qualifies and has not been disabled.
      */
     public boolean hasMultipleAttachmentSupport() {
         return getSupportedTypes().size() > 1;
